The drawer read always returns every drawer of a tenant and POS code. Callers that care about only one drawer or a few of them still have to fetch all rows and throw most of them away. Callers should be able to limit the read to drawer numbers from a lower bound, up to an upper bound, or between both, inclusive. The result should keep the same shape and order. Without a limit the read must behave exactly as today. A lower bound above the upper bound is a caller error and should be reported, not silently return nothing.

Today executeSQL builds one fixed statement. It selects the drawer columns from the cache table, filters on tenant_no and pos_cd, and orders by drawer_no. It then binds tenantNo at index 1 and posCd at index 2, and fills a LinkedHashMap keyed by getDrawerNo. There is nothing between "all drawers of this POS" and nothing at all. A caller that moves a payment between two drawers, or loads drawers for display, gets the full set every time. TMoveDrawerPayment reads the whole map this way, and it probably looks up only a couple of entries afterwards.

I want two optional Integer fields, drawerNoFrom and drawerNoTo, each with its own setter. Each one, when set, adds an inclusive condition on drawer_no. With neither set, the SQL text and the bound parameters must be the same as now. Then both existing callers, which only call setPosCd and setTenantNo, see no difference. That includes the ordering and the empty-map-not-null behaviour that the comments promise.

I considered a single optional drawer number instead. A range covers that case, since both bounds can be set to the same value. It also serves callers that want a contiguous block of drawers. I also considered a list of drawer numbers turned into an IN clause. That needs a variable number of placeholders and gives nothing a range cannot do for drawers numbered in sequence, so I leave it out. Filtering in Java after the full read would also work, but it defeats the point of not reading rows nobody wants. The database already has drawer_no in the ORDER BY, so the condition belongs in the WHERE clause.

The statement has to be assembled in pieces. The WHERE part for tenant and POS stays as it is. I append " AND drawer_no >= ?" when drawerNoFrom is set and " AND drawer_no <= ?" when drawerNoTo is set. ORDER BY drawer_no goes last. The first two parameters keep their indexes 1 and 2. A running index starting at 3 then binds the bounds in the same order their placeholders were appended. With only drawerNoTo set, it lands on index 3, not 4. The bounds stay bound parameters and are never concatenated into the SQL, just like tenantNo and posCd.

For validation, a missing bound is not an error. But drawerNoFrom greater than drawerNoTo can only match nothing, and it is almost certainly a mistake by the caller. I check it next to the existing null checks and throw TransactException with code 14, the same code the other argument checks use. The message names both values. Equal bounds are allowed and select exactly one drawer. Negative or zero bounds are passed through as they are, because the database simply compares them.

Some examples, with a POS whose drawers are numbered 1, 2 and 3. With no bounds, the statement ends "WHERE tenant_no = ? AND pos_cd = ? ORDER BY drawer_no" and the map holds keys 1, 2, 3 in that order, as today. With setDrawerNoFrom(2) only, the statement ends "AND drawer_no >= ? ORDER BY drawer_no", 2 is bound at index 3, and the map holds 2 and 3. With from 2 and to 2, the map holds only 2. With from 3 and to 2, no statement is prepared and the caller gets "drawerNoFrom 3 is greater than drawerNoTo 2". With from 5 on this POS, the map is empty, not null, matching the existing comment.

A setter called with null removes that bound again, since the field is simply tested for null. That matters because a TReadDrawers instance might be reused. The previous map is still replaced only after all rows are read. executeCache keeps returning whatever the last executeSQL produced, now possibly a filtered map, so its javadoc stays true.

Two comments become false and must be mended. The file header says "Both setters must be called before executeSQL", which no longer describes four setters. It should say that tenant and POS code are required and that the range setters are optional and inclusive. The class javadoc says it reads all drawers. It should mention the optional drawer number range.

A test should pin down a few things. With no bounds, the prepared SQL text and the two bound values match the present ones exactly. Each bound alone uses parameter index 3. Both bounds use indexes 3 and 4 in from-then-to order. Equal bounds return a single entry. A reversed range throws code 14 before any statement is prepared. The returned map is still a LinkedHashMap in ascending drawer order.

@@ -1,7 +1,8 @@
 /*
  * Reads the drawer rows of one tenant and POS code into a map from drawer number to drawer,
- * ordered by drawer number. Both setters must be called before executeSQL; the map is kept for
- * executeCache.
+ * ordered by drawer number. setTenantNo and setPosCd must be called before executeSQL;
+ * setDrawerNoFrom and setDrawerNoTo optionally limit the read to an inclusive range of drawer
+ * numbers. The map is kept for executeCache.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -21,7 +22,8 @@
 import net.taldatec.util.SqlUtils;
 
 /**
- * Reads all drawers of one tenant and POS code, keyed by drawer number in drawer order.
+ * Reads the drawers of one tenant and POS code, keyed by drawer number in drawer order,
+ * optionally limited to an inclusive range of drawer numbers.
  */
 public class TReadDrawers extends TRead {
 
@@ -30,6 +32,10 @@
    private Integer tenantNo;
 
    private String posCd;
+
+   private Integer drawerNoFrom;
+
+   private Integer drawerNoTo;
 
    private HashMap<Integer, PosDrawer> drawers = null;
 
@@ -45,15 +51,34 @@
       if (posCd == null) {
          throw new TransactException(14, "no posCd given");
       }
+      if (drawerNoFrom != null && drawerNoTo != null && drawerNoFrom > drawerNoTo) {
+         throw new TransactException(14, "drawerNoFrom " + drawerNoFrom
+               + " is greater than drawerNoTo " + drawerNoTo);
+      }
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          CacheTable ct = cache.getCacheTable(PosDrawer.class.getName());
          String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
-         sql += " WHERE tenant_no = ? AND pos_cd = ? ORDER BY drawer_no";
+         sql += " WHERE tenant_no = ? AND pos_cd = ?";
+         if (drawerNoFrom != null) {
+            sql += " AND drawer_no >= ?";
+         }
+         if (drawerNoTo != null) {
+            sql += " AND drawer_no <= ?";
+         }
+         sql += " ORDER BY drawer_no";
          ps = connection.prepareStatement(sql);
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
+         // The bounds are bound in the order their conditions were appended.
+         int index = 3;
+         if (drawerNoFrom != null) {
+            ps.setInt(index++, drawerNoFrom);
+         }
+         if (drawerNoTo != null) {
+            ps.setInt(index++, drawerNoTo);
+         }
          r = ps.executeQuery();
          // A LinkedHashMap keeps the ORDER BY drawer_no order for callers that iterate it; a
          // repeated drawer number would keep its first place and the last row's values.
@@ -92,4 +117,18 @@
    public void setPosCd(String posCd) {
       this.posCd = posCd;
    }
+
+   /**
+    * Sets the lowest drawer number to read, inclusive; null reads from the first drawer.
+    */
+   public void setDrawerNoFrom(Integer drawerNoFrom) {
+      this.drawerNoFrom = drawerNoFrom;
+   }
+
+   /**
+    * Sets the highest drawer number to read, inclusive; null reads up to the last drawer.
+    */
+   public void setDrawerNoTo(Integer drawerNoTo) {
+      this.drawerNoTo = drawerNoTo;
+   }
 }
